When a day has more than five events, the feed's today card shows the first five rows and gives no sign that the rest exist. People can take the card for the whole day and miss something. The card should show how many events are left out, as a tappable "+3" style row under the events. Tapping it should reveal the remaining events in place, with the row then reading "-3" and folding them away again. The card should stay open across refreshes on the same day, and start folded when the date moves to another day or the events fit within five rows.

The card gets its rows from setInstances, which stores the whole list and then works out a count with Math.min(instances.size(), MAX_EVENTS_COUNT). Only that many rows are filled and made visible. The difference between the size and the count is never used, so the card for a day with six events looks exactly like the card for a day with five. The button that opens the day's dialog is there either way, so it says nothing about whether anything has been left out.

The information needed is already in hand, because the view keeps the full list in its instances field. Nothing new has to come from callers. What is missing is a place to show the leftover count, a piece of state that says whether the card is open, and a way to lay the rows out again without a fresh setInstances call. That last point is why the row-building body should move out of setInstances into a private method that reads the stored list, leaving the setter to store and delegate.

I considered making the new row a second way into the dialog. That duplicates what the button does and still pulls the reader out of the feed to see one extra event. Simply raising the cap is worse, because a busy day would push everything else in the feed down for everybody. Opening in place keeps the compact default and lets the reader decide.

The label needs some care, since wording such as "more" would need a translated resource and this change stays within the one class. A signed number avoids that. Formatting with %+d and the default locale gives "+3" while three events are hidden and "-3" while those three can be folded away, so one format covers both states. A screen reader gets only the number, which is terse; a proper spoken description would be a sensible follow-up once strings for it exist.

The row has to live somewhere, and the natural home is eventsContainer, directly after the events, where it disappears together with the container on an empty day. The container probably stacks its children vertically, as the existing rows rely on its default layout parameters. The catch is that the present loop casts every child it reuses to FeedTodayItemEventView, so a plain TextView among them would fail that cast as soon as the loop reached it.

I handle that with a position rule: the overflow row is added once in the constructor and is always the last child. The number of event rows is then the child count minus one, both the hiding loop and the reuse test work against that number, and a new event row is inserted at index i instead of appended. When row i does not exist yet, index i is exactly where the overflow row sits, so the insertion pushes it down by one and the rule holds. Any children the container starts with keep being treated as event rows, as they are now.

Creating the row up front also settles its color. If it were built lazily, it would need the stored calendarColor, which is 0 until somebody sets it, and that is fully transparent text. Built in the constructor, it starts with the normal text color, and setCalendarColor tints it along with the dialog button. A 48dp minimum height gives it a comfortable touch target.

Take a list of 8. Today the count is 5, five rows are visible and the other three events leave no trace. With the new code the overflow count is 3, the folded card shows five rows and "+3", and a tap flips the state so that the count becomes 8. Rows 0 to 4 are reused, rows 5 to 7 are inserted ahead of the overflow row, and its label becomes "-3". Another tap hides all eight, shows the first five again and restores "+3".

Take a list of 3. The present code shows three rows, and the new code does the same: the overflow count is 0, the count is 3, and the extra row is gone. Exactly five events also give an overflow of 0, so the row first appears at six, reading "+1". An empty list still hides the container and returns early, and a null list still throws from within setInstances, only one call deeper.

How long the card stays open matters because the view gets bound repeatedly. FeedAdapter calls setDate, then setCalendarColor, then setInstances on the same view, so folding on every setInstances would snap the card shut whenever the feed refreshes. I keep the state across those calls and clear it in two situations only: the list no longer exceeds the cap, or the date moves to another day. The first check sits before the early return, so an empty list clears it too.

For the date, comparing the raw values would be wrong. The same value is formatted into updatedAt as a date and time, so it probably carries a time of day and changes between refreshes. Comparing year and day of year through java.util.Calendar in the device's time zone treats a refresh an hour later as the same day, while a value from the next day folds the card. If the app has a time zone setting of its own, the boundary could differ slightly, which costs at most one unexpected fold or one card left open.

When setDate does fold the card it lays the rows out at once, using the list stored so far. Otherwise a caller that only sets the date would see an open card whose state says it is folded. In the adapter's order setInstances follows shortly and lays them out again, which is a little repeated work on a day change and nothing otherwise. The open state can only be reached by tapping a row that appears after a list has been supplied, so there is a list to read at that point.

A tap reads the list reference held by the view, not a snapshot. If the owner of that list changes it in between, the tap shows the current contents, and a list that has shrunk to five or fewer simply folds and loses the overflow row. That seems the right outcome, and it avoids copying the list, so the stored object remains the very one the caller passes in. Each event row still gets its own instance and click handler on every layout, including the rows that appear only when the card is open.

Tests should pin the boundary first: five events show no overflow row, six show "+1". They should tap an eight-event card open and closed, checking visible rows and label each time, and click the seventh row to see that it reports the seventh instance. Rebinding from eight open events to two must leave two visible rows with no cast failure, and going back to eight must start folded. Finally, setDate with a later time on the same day keeps the card open, and setDate with the next day folds it.

@@ -1,6 +1,8 @@
 /*
- * Renders the feed's today card: a header, an update time, up to five event rows, and a button
- * that opens a dialog listing the day's events. Callers supply the date, color, header data and
+ * Renders the feed's today card: a header, an update time, the day's event rows, and a button
+ * that opens a dialog listing the day's events. The card starts with at most five rows; a longer
+ * list gets an overflow row below them that shows or hides the rest in place.
+ * Callers supply the date, color, header data and
  * instances through setters. The view keeps these values so that showTodayEventsDialog can hand
  * them to TodayEventsDialogFragment. Event rows are FeedTodayItemEventView children that are
  * reused across setInstances calls. A click on a row goes to the listener set by
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import works.jubilee.timetree.core.navigation.OpenEventOption;
 import works.jubilee.timetree.databinding.ViewFeedTodayItemBinding;
@@ -33,9 +40,19 @@
   private String message;
   private List<OvenInstance> instances;
   /**
-   * Caps the rows shown in the card; the full list is still kept in instances for the dialog.
+   * Caps the rows shown while the card is collapsed; the full list is still kept in instances for
+   * the expanded card and the dialog.
    */
   private static final int MAX_EVENTS_COUNT = 5;
+  private static final int OVERFLOW_MIN_HEIGHT_DP = 48;
+  /**
+   * Always the last child of the events container; every child before it is an event row.
+   */
+  private TextView overflowView;
+  /**
+   * True while the rows beyond MAX_EVENTS_COUNT are shown.
+   */
+  private boolean expanded;
   private int calendarColor;
   /**
    * Date passed to the dialog; it stays 0 until setDate is called.
@@ -56,6 +73,26 @@
     binding = ViewFeedTodayItemBinding.inflate(LayoutInflater.from(context), this, true);
 
     binding.showTodayDialogButton.setOnClickListener(v -> onShowTodayDialogClick(v));
+
+    overflowView = createOverflowView();
+    binding.eventsContainer.addView(overflowView);
+  }
+
+  private TextView createOverflowView() {
+    TextView view = new TextView(getContext());
+    view.setGravity(Gravity.CENTER);
+    view.setMinHeight(Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        OVERFLOW_MIN_HEIGHT_DP,
+        getResources().getDisplayMetrics())));
+    view.setVisibility(GONE);
+    view.setOnClickListener(v -> onOverflowClick());
+    return view;
+  }
+
+  private void onOverflowClick() {
+    expanded = !expanded;
+    updateEventRows();
   }
 
   private void onShowTodayDialogClick(View v) {
@@ -63,23 +100,48 @@
   }
 
   public void setDate(long utcMillis) {
+    // A refresh on the same day keeps the card expanded; another day starts collapsed.
+    if (expanded && !isSameDay(this.utcMillis, utcMillis)) {
+      expanded = false;
+      updateEventRows();
+    }
     this.utcMillis = utcMillis;
     binding.updatedAt.setText(CalendarUtils.formatDateTimeForActivity(getContext(), utcMillis));
     binding.header.setDate(utcMillis);
   }
 
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public void setCalendarColor(int color) {
     calendarColor = color;
     binding.showTodayDialogButton.setTextColor(color);
+    overflowView.setTextColor(color);
   }
 
   public void setInstances(List<OvenInstance> instances) {
     this.instances = instances;
-
-    // For example, 8 instances give count 5 and 3 instances give count 3. A null list throws here.
-    int count = Math.min(instances.size(), MAX_EVENTS_COUNT);
-
-    int childCount = binding.eventsContainer.getChildCount();
+    updateEventRows();
+  }
+
+  /**
+   * Lays out the stored instances for the current expanded state.
+   */
+  private void updateEventRows() {
+    // For example, 8 instances give an overflow of 3 and 3 instances give 0. A null list throws
+    // here.
+    int overflowCount = Math.max(instances.size() - MAX_EVENTS_COUNT, 0);
+    if (overflowCount == 0) {
+      // Nothing is left to expand, so a later long list starts collapsed.
+      expanded = false;
+    }
+    int count = expanded ? instances.size() : instances.size() - overflowCount;
 
     // With an empty list the container is hidden, but the old rows keep their previous data and
     // listeners.
@@ -90,22 +152,26 @@
       binding.eventsContainer.setVisibility(VISIBLE);
     }
 
+    // The last child is the overflow row, not an event row.
+    int rowCount = binding.eventsContainer.getChildCount() - 1;
+
     // Hides every row first, so rows beyond count that were left over from a longer list stay
     // hidden. For example, going from 5 rows to 2 leaves rows 2 to 4 gone.
-    for (int i = 0; i < childCount; i++) {
+    for (int i = 0; i < rowCount; i++) {
       binding.eventsContainer.getChildAt(i).setVisibility(GONE);
     }
 
     // Reuse existing child views and add new ones only when needed
     for (int i = 0; i < count; i++) {
       FeedTodayItemEventView eventView;
-      if (i < childCount) {
-        // The cast requires the container to hold only FeedTodayItemEventView children.
+      if (i < rowCount) {
+        // The cast requires every child before the overflow row to be a FeedTodayItemEventView.
         eventView = (FeedTodayItemEventView) binding.eventsContainer.getChildAt(i);
         eventView.setVisibility(VISIBLE);
       } else {
         eventView = new FeedTodayItemEventView(getContext());
-        binding.eventsContainer.addView(eventView);
+        // Index i is where the overflow row sits, so this keeps the overflow row last.
+        binding.eventsContainer.addView(eventView, i);
       }
 
       final OvenInstance instance = instances.get(i);
@@ -114,6 +180,19 @@
       // rather than a stale one.
       eventView.setOnClickListener(v -> onInstanceClick(instance, v));
     }
+
+    updateOverflowView(overflowCount);
+  }
+
+  private void updateOverflowView(int overflowCount) {
+    if (overflowCount == 0) {
+      overflowView.setVisibility(GONE);
+      return;
+    }
+    overflowView.setVisibility(VISIBLE);
+    // The sign tells what a tap does: "+3" shows three more rows, "-3" hides them again.
+    overflowView.setText(String.format(
+        Locale.getDefault(), "%+d", expanded ? -overflowCount : overflowCount));
   }
 
   private void onInstanceClick(OvenInstance instance, View v) {
